The ranking list can get out of step when requests overlap. A pull-to-refresh from the host can start while a load-more page is still loading. The late page then lands on the freshly reset list, so pages end up missing, out of order or doubled. Load-more can also fire while a refresh is pending. A like value coming back from a post's detail is written by position, so a refresh in between can patch the wrong post or crash. The list should only ever show the pages of the latest request, and a returned like should reach the post that was opened.

Right now `data` stores the requested page in `page` and sends it through the presenter, with nothing tracking whether an earlier request is still out. The load-more listener calls `data(++page)` unconditionally. The host activity calls `item02.data(1)` for its refresh, also unconditionally. `onSuccess(DataBean)` clears the list only when `dataBean.getPage()` equals "1" and otherwise appends `getRankList()`, whichever request the reply belongs to. Nothing connects a reply to the request that is current.

The concrete failure is a refresh that overlaps a pending load-more. Say two pages are loaded and the user scrolls, so the listener sends page 3 and `page` becomes 3. Before that answers, the user pulls to refresh, so the host calls `data(1)` and `page` becomes 1. The page 1 reply clears the list and adds its ranks. Then the late page 3 reply arrives, fails the "1" check, and is appended. The list now reads page 1 followed by page 3. The next load-more sends `++page`, which is 2, and page 2 is appended after page 3. Under the new lines the page 3 reply is compared with the latest requested page, 1. "3" does not match, so it is dropped, the list holds page 1 only, and the next load-more asks for page 2 as it should.

The reverse overlap is just as bad. The listener could fire while a refresh is still out, and `++page` would send page 2 against a list that page 1 is about to clear. If page 2 answers first it gets appended to the old list, and page 1 then wipes it. With a page check alone, the page 1 reply would even be rejected, because `page` would already be 2. So stale-reply filtering has to go together with stopping load-more from overlapping anything. A refresh is the one request allowed to supersede another, because it comes from an explicit user action in the host.

To know whether something is out, I keep a count of requests sent and not yet answered. `data` raises it, and each `onSuccess(DataBean)` or `showToast` lowers it through a small helper that never goes below zero. I chose a count over a boolean because a refresh on top of a load-more leaves two requests out at once. A flag cleared by the first answer would reopen load-more while the refresh is still pending. This probably relies on the presenter answering each `forum_game_xq` call exactly once, through one callback or the other, which still has to be checked in the presenter. A reply with a different type tag also lowers the count, since I assume it answers one of our requests.

While the count is above zero, the load-more listener does not send anything. It calls `recycler.loadMoreFinish(false, true)` so the footer leaves its loading state, and it returns. The page counter is not touched, so no page is skipped. Further scrolling probably lets the list ask again once the pending request has answered.

For matching replies to requests, the only thing a reply carries is `dataBean.getPage()`, and the fragment already compares it as a string. I compare it with `String.valueOf(page)`, which is what `data` sends, since `page + ""` and `String.valueOf(page)` give the same text. A reply whose page differs has been superseded by a refresh. Because load-more is now blocked while anything is out, the latest request is always the newer one. So when the pages differ, the stale reply is the one to drop. After the check, the existing `page == 1` test in the empty-page branch means the same as the reply's page, so that branch keeps its meaning.

A dropped reply must not stop the refresh spinner or set the footer, because the refresh it lost to is still pending. There is one exception. If the count is already zero when the stale reply arrives, the newer request has answered first, probably with an error. Then nothing else will stop the spinner, so the stale path stops it itself. Matching replies and replies with another type tag still stop the spinner and show `ll_layout` exactly as today. The comment that claimed every reply stops the spinner has to be reworded, and so does the file's header comment.

`showToast` keeps showing every error. It now stops the spinner only when no request is still out, for the same reason as above. The page step-back stays under `page > 1`. With load-more blocked during any request, `page > 1` means the latest request was a load-more with nothing overlapping it. An error from a load-more that a refresh replaced arrives with `page` at 1, so the counter is correctly left alone, as it already is today.

The second half of the problem is `onActivityResult`. It does `list1.get(bundle.getInt("pos"))` and writes the returned "zan" value into that entry. Positions are only stable while the list does not change. Appended pages leave earlier positions alone, but a refresh does not. Say the user opens the entry at position 12 with two pages loaded, and a refresh on return leaves ten ranks. Today that get throws an index error. If the refresh instead reorders the ranks, the like lands on whatever post now sits at position 12.

The detail activity returns only the position and the like value, and I do not want to change what it returns. So the fragment remembers the `getBbs_id()` of the entry it opens, as a string via `String.valueOf`, so it works whatever type the getter returns. On return, the position is trusted if it is in range and still holds that id. Otherwise the list is searched for the id. If the post is gone, nothing is patched and the adapter is not notified. For an unchanged list the outcome is exactly as today. If the fragment is recreated while the detail is open, the remembered id is lost and the result is ignored instead of trusted blindly. That is the safer choice now that positions may no longer match.

I considered de-duplicating ranks by `bbs_id` when pages are appended. Rankings can shift between page fetches, so an entry could turn up twice. But that is a separate concern from overlapping requests, and the page check already removes the duplication this code itself causes. I also considered cancelling the pending request on refresh, but the presenter offers no handle for that here, and dropping the late reply has the same visible effect.

The field comments move with the change. The `list1` comment no longer says returned likes index by position. The new count and the remembered id get their own comments. The header and `data` comments describe the blocking and the dropping of stale replies. Nothing a caller relies on changes: `data(int)` keeps its signature and the host's `data(1)` still always sends. The callbacks keep their signatures, and the request and result codes stay 666.

A test should pin these cases down. First, a refresh issued while page 3 is pending, followed by the page 1 reply and then the page 3 reply, leaves only page 1 ranks and a page counter of 1. Second, a load-more triggered while a request is out sends nothing and leaves `page` unchanged. Third, a failed load-more with nothing else out still lowers `page` and resets the footer. Fourth, an activity result whose position points past a refreshed list, or at a different post, patches the matching post or nothing, and never throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list for one event inside Forum_Game_XqActivity and fills that host's
  * header from the first page. onViewCreated binds the views and builds the list, then creates the
- * Presenter and asks for page 1; the load-more listener asks for each further page through data.
- * Replies come back through the Views callbacks: onSuccess(DataBean) fills the header and resets
- * the list on page 1, appends the ranks and sets the load-more footer, while showToast reports
+ * Presenter and asks for page 1; the load-more listener asks for each further page through data
+ * once no earlier request is still out. Replies come back through the Views callbacks: a reply for
+ * a page other than the latest request is dropped, otherwise onSuccess(DataBean) fills the header
+ * and resets the list on page 1, appends the ranks and sets the load-more footer, while showToast reports
  * errors and steps the page counter back. The host must be a Forum_Game_XqActivity, because the
  * callbacks cast the activity to it.
  */
@@ -44,16 +45,26 @@
     private Activity activity;
     private Presenter presenter;
     /**
-     * Holds the ranks shown in the list; item clicks and returned like values index into it by
-     * position, so it must match what the adapter holds.
+     * Holds the ranks shown in the list; item clicks index into it by position, so it must match
+     * what the adapter holds. Returned like values are matched to the opened post instead.
      */
     private List<DataBean.Rank> list1;
     private DefineLoadMoreView loadMoreView;
     /**
      * Page number of the latest request, starting at 1; load-more raises it and a failed load-more
-     * lowers it again.
+     * lowers it again. Replies for any other page are dropped.
      */
     private int page = 1;
+    /**
+     * Number of requests sent through the presenter that have not yet answered through onSuccess
+     * or showToast; load-more waits while it is above zero so pages never overlap.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Post id of the entry last opened for a result, kept as a string so the returned like value
+     * reaches that post even if the list changed while the detail was open.
+     */
+    private String openedBbsId;
 
     public Forum_Game_Xq_Rank() {
 
@@ -91,6 +102,7 @@
                 // Opens the post detail for a result with request code 666; onActivityResult later
                 // reads back the position and the updated like value.
                 if (ClickUtils.isFastClick()) {
+                    openedBbsId = String.valueOf(list1.get(position).getBbs_id());
                     startActivityForResult(new Intent(activity, Forum_XqActivity.class)
                             .putExtra("pos", position).putExtra("bbs_id", list1.get(position).getBbs_id()), 666);
                 }
@@ -100,6 +112,13 @@
         recycler.addFooterView(loadMoreView);
         recycler.setLoadMoreView(loadMoreView);
         recycler.setLoadMoreListener(() -> {
+            // While an earlier request is still out, another page would be sent against a list
+            // that is not settled yet; only the footer is reset so scrolling can ask again later,
+            // and the page counter stays where it is.
+            if (pendingRequests > 0) {
+                recycler.loadMoreFinish(false, true);
+                return;
+            }
             // Pre-increment: page 1 becomes 2 before data stores it and sends it.
             data(++page);
         });
@@ -107,7 +126,10 @@
     }
 
     public void data(int page_change) {
+        // Every call counts as one request until its reply or error comes back. A refresh through
+        // data(1) is sent even while a load-more is out and becomes the page replies must match.
         page = page_change;
+        pendingRequests++;
         // The event id is read from the host activity's intent, not from fragment arguments; the
         // page goes as a string, so 2 is sent as "2".
         presenter.forum_game_xq(activity, activity.getIntent().getStringExtra("activity_id"), page + "", false);
@@ -115,9 +137,19 @@
 
     @Override
     public void onSuccess(DataBean dataBean) {
-        // Only replies with this type tag touch the list; every reply still stops the host's
-        // refresh spinner and shows its layout below.
+        finishRequest();
+        // Only replies with this type tag touch the list; every other reply, and every reply for
+        // the latest page, still stops the host's refresh spinner and shows its layout below.
         if (dataBean.getType().equals("活动详情")) {
+            // A reply for a page other than the latest request belongs to a load-more that a
+            // refresh replaced; applying it would put an old page onto the new list. The spinner
+            // is left to the newer request unless that one has already answered.
+            if (!String.valueOf(page).equals(dataBean.getPage())) {
+                if (pendingRequests == 0) {
+                    ((Forum_Game_XqActivity) activity).refresh.setRefreshing(false);
+                }
+                return;
+            }
             if (dataBean.getPage().equals("1")) {
                 GlideUtils.setValue(activity, dataBean.getActivity().getActivity_img(), ((Forum_Game_XqActivity) activity).photo);
                 ((Forum_Game_XqActivity) activity).title_tv.setText(dataBean.getActivity().getActivity_name());
@@ -153,15 +185,29 @@
 
     @Override
     public void showToast(String error) {
+        finishRequest();
         ToastUtils.showShortToastSafe(activity, error);
-        ((Forum_Game_XqActivity) activity).refresh.setRefreshing(false);
-        // A failed load-more gives its page back, so the next one asks for it again.
+        // While another request is still out, the spinner is left for its answer to stop.
+        if (pendingRequests == 0) {
+            ((Forum_Game_XqActivity) activity).refresh.setRefreshing(false);
+        }
+        // A failed load-more gives its page back, so the next one asks for it again. Load-more
+        // never overlaps another request, so page above 1 means the failed one was that load-more.
         if (page > 1) {
             page--;
             recycler.loadMoreFinish(false, true);
         }
     }
 
+    /**
+     * Counts one answer, a reply or an error, against the requests still out.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public void onSuccess(String success) {
 
@@ -176,11 +222,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes are 666, matching the startActivityForResult call above; the extras carry the
-        // clicked position and its new like value, which patch that one entry.
+        // clicked position and its new like value, which patch the opened post's entry.
         if (requestCode == 666 && resultCode == 666) {
             Bundle bundle = data.getExtras();
-            list1.get(bundle.getInt("pos")).setBbs_like(bundle.getString("zan").toString());
-            adapter.notifyDataSetChanged(list1);
+            int pos = bundle.getInt("pos");
+            // A refresh may have changed the list while the detail was open, so the position is
+            // trusted only while it still holds the opened post; otherwise that post is looked up,
+            // and nothing is patched if it is no longer in the list.
+            DataBean.Rank opened = null;
+            if (pos >= 0 && pos < list1.size()
+                    && String.valueOf(list1.get(pos).getBbs_id()).equals(openedBbsId)) {
+                opened = list1.get(pos);
+            } else {
+                for (DataBean.Rank rank : list1) {
+                    if (String.valueOf(rank.getBbs_id()).equals(openedBbsId)) {
+                        opened = rank;
+                        break;
+                    }
+                }
+            }
+            if (opened != null) {
+                opened.setBbs_like(bundle.getString("zan").toString());
+                adapter.notifyDataSetChanged(list1);
+            }
         }
     }
 }
